Once an object of this state machine has been driven through a few calls, there is no way to return it to the state a new object starts in. The same is true of the three static values shared by every instance: once one call overwrites them, their starting values are gone for the rest of the program. To repeat a sequence from a clean start, callers must build a fresh object, and even then they inherit whatever the shared values hold. Callers should be able to restore the starting state of one object, and separately of the shared values.

The class keeps its state in instance fields: limit, size, span, step, count, level, title, tag and the three booleans enabled, active and visible. It also keeps three static fields, ready, mode and flag. The class comment says plainly that every method is void and that a call's outcome depends on the calls made before it. It gives two examples: resolve does nothing beyond one copy until level is at least 2, and adjust takes its longer path only once tag equals title. So the history an object carries is its whole behaviour, and today that history can only grow.

Two fields show the problem most clearly. tag starts null, and the comment on it says merge turns a null tag into text ending in "null". apply, resolve, prepare and adjust all branch on whether it is null. Once a merge has run, the null-tag branches are probably unreachable for that object, because later writes to tag are concatenations or literals. level starts at 0, and its comment says resolve needs it at 2 or more and apply at 1 or more. After level has been raised, the short paths taken by a new object cannot be seen again without creating a new object.

The static fields are worse. ready starts true, mode starts as "panoramic" and flag starts false, and the comment above them notes that a call on one object changes what every other object sees. Any call that writes mode loses "panoramic" for the whole program, and no line in the class restores it. A fresh object does not help here, because field initialisers of static fields run only once.

I want two operations rather than one. An instance method restores the eleven instance fields to their initial values: enabled true, count 0, limit 6, size 8, span 4, title "AnginaYaks", active false, step 2, tag null, visible true and level 0. A static method restores ready to true, mode to "panoramic" and flag to false. I keep them apart on purpose. If resetting one object also reset the shared values, it would silently change what every other live instance sees. The comment on the static block already warns about exactly that coupling. A caller who wants a completely clean start calls both; a caller with several live objects calls only the instance one.

I also considered moving the starting values into named constants, so that the field initialisers and the reset could not drift apart. That would mean rewriting every field declaration and would touch far more of the class than the feature needs. The initialisers sit a few lines above the new methods, so repeating the literals is easy to check by eye. I place both methods right after the last field, next to the values they mirror, rather than among the behavioural methods.

Some comments need attention. The class comment should mention that both kinds of state can now be restored. The comment on the static block should say that the instance reset leaves the shared values alone and that the static method restores all three. The comment on tag says it "starts null", and that stays true, but it should now mention that the reset makes it null again, because that is the one way back to the null-tag branches. The level comment gets the same addition. The title comment claims every assignment is a literal or a concatenation, so title is never null. The reset assigns the literal "AnginaYaks", so the claim holds, and I make the reset explicit there so the non-null reasoning stays visibly complete.

Take an example with the tag. On a new object, tag is null and title is "AnginaYaks". According to the tag comment, merge turns the null into "null" in the appended text, so tag ends as "AnginaYaksnull". Today, a second merge on the same object starts from that non-null tag, and there is no way back. After the new instance reset, tag is null again and title is "AnginaYaks". The next merge therefore behaves as it did on a new object and yields "AnginaYaksnull" again.

Take an example with the shared values. Suppose some call has left mode empty and flag true. Today every object, including any created afterwards, starts with mode "" and flag true. After the static reset, mode is "panoramic", flag is false and ready is true, just as when the class was first loaded. The instance reset alone leaves mode as "" and flag as true, which is the intended separation.

There are edge cases. Resetting a new object must change nothing, and both methods are plain assignments, so calling them twice in a row is harmless. The instance reset must not touch ready, mode or flag, even though many methods read them together with the instance fields. The static reset runs without any instance.

A test should pin down four things. First, it should check every instance field after a reset against a freshly built object, field by field, including enabled, active and visible, which no method reads today. Second, it should check that the instance reset leaves the three static values unchanged. Third, it should check that the static reset restores "panoramic", true and false. Fourth, it should repeat a short sequence, such as two merges with a reset in between, and compare the results with the same sequence on new objects.

@@ -5,13 +5,16 @@
  * the fields. The outcome of each call depends on the calls made before it: for example, resolve
  * does nothing beyond one copy until level is at least 2, and adjust takes its longer path only
  * once tag equals title. The static ready, mode and flag are shared by every instance.
+ * reset() returns one object's fields to the values a new object starts with, and
+ * resetShared() does the same for the three static values.
  */
 package com.daltator.lucky;
 
 public class LayoutStateMachine {
     /**
      * Being static, these three values are shared by every instance, so a call on one object
-     * changes what the methods of another object see.
+     * changes what the methods of another object see. reset() leaves them alone; resetShared()
+     * restores all three at once.
      */
     public static boolean ready = true;
     public static String mode = "panoramic";
@@ -24,22 +27,53 @@
     public int span = 4;
     /**
      * Starts non-null, and every later assignment here is a literal or a concatenation, which Java
-     * never makes null; the many title != null checks therefore take their non-null branch.
+     * never makes null, and reset() assigns the starting literal again; the many title != null
+     * checks therefore take their non-null branch.
      */
     private String title = "AnginaYaks";
     public boolean active;
     public int step = 2;
     /**
-     * Starts null; apply, resolve, prepare and adjust branch on it, and merge turns a null tag
+     * Starts null, and reset() makes it null again; apply, resolve, prepare and adjust branch on
+     * it, and merge turns a null tag
      * into the text "null" because string concatenation writes null that way.
      */
     private String tag;
     protected boolean visible = true;
     /**
-     * Starts at 0; resolve needs it at 2 or more, and apply needs it at 1 or more, before they do
-     * their later work.
+     * Starts at 0, and reset() returns it to 0; resolve needs it at 2 or more, and apply needs it
+     * at 1 or more, before they do their later work.
      */
     protected int level;
+
+    /**
+     * Puts every instance field back to the value a new object starts with. The shared ready,
+     * mode and flag are left as they are, so other instances are not affected; call
+     * resetShared() as well for a completely clean start.
+     */
+    public void reset() {
+        enabled = true;
+        count = 0;
+        limit = 6;
+        size = 8;
+        span = 4;
+        title = "AnginaYaks";
+        active = false;
+        step = 2;
+        tag = null;
+        visible = true;
+        level = 0;
+    }
+
+    /**
+     * Puts the shared ready, mode and flag back to their starting values. Because they are
+     * static, this changes what every instance sees.
+     */
+    public static void resetShared() {
+        ready = true;
+        mode = "panoramic";
+        flag = false;
+    }
 
     /**
      * Example: update(2, 5) on a new object clears mode and sets limit to 0, the length of the
